The AppVerify tests leave several behaviours unpinned. getAppStyle is only checked on names with a single extension, so nothing says what happens with two dots, a directory whose name ends in .apk, or a bare name like "apk". The back-door test builds AppVerify before the provider exists, never removes the marker file again, and only writes an empty marker. Its provider answer is static and is never cleared between tests. I want cases covering these, with the provider answer reset after each test.

The test class has two tests today. appStyleFollowsTheExtension checks that getAppStyle gives 0 for .apk, 1 for .chs and -1 for anything else, ignoring case. Its most pointed case is bundle.XAPK, which shows that matching on the last three letters alone is not enough. Every name it tries has exactly one dot, directly in the last path segment.

So the file-name classification is only half pinned. A name like pack.chs.apk carries both known extensions. An implementation that searched for ".chs" anywhere in the string would wrongly give 1, and the present test would not notice.

I want a second appStyle test that pins the behaviour the existing comment already implies: only what follows the last dot of the file name counts. Under that rule, file:///mnt/usb/pack.chs.apk gives 0 and file:///mnt/usb/game.apk.chs gives 1. file:///mnt/usb/game.apk.zip gives -1. file:///mnt/usb/game.apk/readme.txt gives -1 too, because the .apk belongs to a directory, not the file. Names with no dot at all, such as file:///mnt/usb/apk and file:///mnt/usb/chs, must give -1, since they have no extension. These follow from extension-based classification and are probably what the implementation already does. They are the cases where a careless rewrite of getAppStyle would go wrong. I keep them in a new test rather than growing the first one, so a failure names which rule broke.

The back-door test is the larger concern. It builds AppVerify, checks that the status is true with no provider, then registers UserProvider and flips allowUnknownSources between "false" and "true". Last, it writes /tmp/apk_install_open and checks that the status is true while the provider says false.

Three gaps stand out. First, AppVerify is always built before the provider is registered. That proves the instance looks the provider up after construction, but it never covers the ordinary order, where the provider already exists when AppVerify is built. An implementation that resolved the provider once, in the constructor, and cached a failure or a stale answer would only show up in that order.

Second, the marker file is written and never removed within a test. So nothing shows that the status goes back to the provider's answer once the file is gone. The comment in the present test says the file's presence is what counts. If presence counts, absence must count too. An implementation that latched the status to true the first time it saw the file would pass today.

Third, the marker is only ever empty. The comment says "only its presence counts", but an empty file cannot tell presence apart from content. Writing "false" into the marker while the provider also answers "false", and still expecting true, turns that comment into a real check.

There is also a hygiene problem that grows once more tests register the provider. UserProvider.allowUnknownSources is static, deliberately, so a test can change the answer after Robolectric has built the provider. Nothing resets it, though. tearDown only calls TestHost.removeFiles(). A test that forgot to set the answer would inherit the last test's value, and the result could depend on test order. Setting it to null in tearDown keeps each test honest. The field's comment should say that tearDown clears it.

To keep the new back-door tests short, I add a private helper. It sets the answer first, then calls TestHost.reset(), registers UserProvider, and only then builds AppVerify from the returned Application. This is the ordinary order the existing test never exercises. I set the answer before registering because the provider may be queried as soon as AppVerify exists.

I leave the original back-door test's steps and assertions as they are, since its before-and-after order still covers something. I only change it to use two named constants: one for the provider authority "com.syvovio.userprovider", one for the marker path "/tmp/apk_install_open". The new tests use the same strings, and a single definition keeps them from drifting apart. The values are unchanged, so the test registers and writes exactly what it does now.

The helper-built tests then cover the gaps. The first starts with the provider answering "false" and expects false. It flips the answer to "true" and expects true, then back to "false" and expects false, which shows the answer is read on each call and not fixed at construction. The second writes "false" into the marker and expects true. The third writes an empty marker and expects true, calls TestHost.removeFiles(), and expects false from the provider. It then flips the provider to "true" and expects true, so the status fully follows the provider again. That test relies on TestHost.removeFiles() removing the marker. That is probably so, since tearDown already uses it to clean up after the original test's marker, but the helper's behaviour still has to be checked.

Using an example: with the provider answering "false", the marker written and then removed, the present tests say nothing about the status. The new test expects true while the file exists and false after it is gone. For getAppStyle, game.apk.chs is untested today and will be pinned to 1. Nothing in the changes loosens an existing assertion, and the header comment is widened to describe the new cases, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Drives AppVerify under Robolectric: getAppStyle classifies an install file by its extension, and
- * getAppBackDoorStatus is checked before and after a test content provider is registered, and with
- * the marker file present.
+ * Drives AppVerify under Robolectric: getAppStyle classifies an install file by the extension of its
+ * file name, and getAppBackDoorStatus is checked before and after a test content provider is
+ * registered, with the provider registered before AppVerify is built, and with the marker file
+ * present, holding text, and removed again.
  */
 package com.syvovio.appsecurity;
 
@@ -27,12 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppVerifyTest {
 
+	/** The authority the user settings provider is registered under. */
+	private static final String USER_PROVIDER = "com.syvovio.userprovider";
+
+	/** The marker file whose presence opens the back door. */
+	private static final String TEST_FILE = "/tmp/apk_install_open";
+
 	/** The user settings app's provider, which answers whether unknown sources are allowed. */
 	public static class UserProvider extends ContentProvider {
 		/**
 		 * Static so a test can change the answer after Robolectric has built the provider; every
 		 * query returns it as the single row of a one-column cursor, whatever uri, projection or
-		 * selection is asked.
+		 * selection is asked. tearDown clears it so one test's answer does not leak into the next.
 		 */
 		static String allowUnknownSources;
 
@@ -66,9 +73,21 @@
 		}
 	}
 
+	/**
+	 * Registers UserProvider with the given answer and only then builds AppVerify, so the provider
+	 * is in place for the whole life of the instance.
+	 */
+	private static AppVerify verifyWithProvider(String allowUnknownSources) throws Exception {
+		UserProvider.allowUnknownSources = allowUnknownSources;
+		Application app = TestHost.reset();
+		Robolectric.setupContentProvider(UserProvider.class, USER_PROVIDER);
+		return new AppVerify(app);
+	}
+
 	@After
 	public void tearDown() {
 		TestHost.removeFiles();
+		UserProvider.allowUnknownSources = null;
 	}
 
 	@Test
@@ -87,12 +106,27 @@
 	}
 
 	@Test
+	public void appStyleLooksOnlyAtTheLastExtensionOfTheFileName() throws Exception {
+		AppVerify verify = new AppVerify(TestHost.reset());
+
+		// Only the part after the last dot of the file name counts: an earlier .apk or .chs does
+		// not, and neither does one in a directory name.
+		assertEquals(0, verify.getAppStyle(Uri.parse("file:///mnt/usb/pack.chs.apk")));
+		assertEquals(1, verify.getAppStyle(Uri.parse("file:///mnt/usb/game.apk.chs")));
+		assertEquals(-1, verify.getAppStyle(Uri.parse("file:///mnt/usb/game.apk.zip")));
+		assertEquals(-1, verify.getAppStyle(Uri.parse("file:///mnt/usb/game.apk/readme.txt")));
+		// A name that is only the letters, with no dot, has no extension at all.
+		assertEquals(-1, verify.getAppStyle(Uri.parse("file:///mnt/usb/apk")));
+		assertEquals(-1, verify.getAppStyle(Uri.parse("file:///mnt/usb/chs")));
+	}
+
+	@Test
 	public void backDoorIsOpenWithTheTestFileOrAsTheUserProviderAnswers() throws Exception {
 		Application app = TestHost.reset();
 		AppVerify verify = new AppVerify(app);
 		// With no provider registered under the authority used below, the status is true.
 		assertTrue(verify.getAppBackDoorStatus());
-		Robolectric.setupContentProvider(UserProvider.class, "com.syvovio.userprovider");
+		Robolectric.setupContentProvider(UserProvider.class, USER_PROVIDER);
 		UserProvider.allowUnknownSources = "false";
 		assertFalse(verify.getAppBackDoorStatus());
 		UserProvider.allowUnknownSources = "true";
@@ -101,7 +135,36 @@
 		UserProvider.allowUnknownSources = "false";
 		// Once /tmp/apk_install_open exists, the status is true even while the provider answers
 		// false; the file is empty, so only its presence counts.
-		TestHost.writeFile("/tmp/apk_install_open", "");
+		TestHost.writeFile(TEST_FILE, "");
+		assertTrue(verify.getAppBackDoorStatus());
+	}
+
+	@Test
+	public void backDoorFollowsAProviderRegisteredBeforeAppVerifyIsBuilt() throws Exception {
+		AppVerify verify = verifyWithProvider("false");
+		assertFalse(verify.getAppBackDoorStatus());
+		UserProvider.allowUnknownSources = "true";
+		assertTrue(verify.getAppBackDoorStatus());
+		UserProvider.allowUnknownSources = "false";
+		assertFalse(verify.getAppBackDoorStatus());
+	}
+
+	@Test
+	public void backDoorTestFileCountsWhateverItHolds() throws Exception {
+		AppVerify verify = verifyWithProvider("false");
+		// The file's text says false, yet only its presence counts.
+		TestHost.writeFile(TEST_FILE, "false");
+		assertTrue(verify.getAppBackDoorStatus());
+	}
+
+	@Test
+	public void backDoorFollowsTheProviderAgainOnceTheTestFileIsGone() throws Exception {
+		AppVerify verify = verifyWithProvider("false");
+		TestHost.writeFile(TEST_FILE, "");
+		assertTrue(verify.getAppBackDoorStatus());
+		TestHost.removeFiles();
+		assertFalse(verify.getAppBackDoorStatus());
+		UserProvider.allowUnknownSources = "true";
 		assertTrue(verify.getAppBackDoorStatus());
 	}
 }
